Signing a user in from the backend test base hand-rolls the whole "execute an API call, record how it ended, idle the looper until then" sequence inline. Every other call a test makes needs the same sequence. The base should offer it once, with login built on it.

Today `login` builds a `UserLoginApi` and passes it an anonymous `ApiRequestSocketUiCallback.UiCallback<User>`. The callback does two jobs. It applies the login when the response is OK, and it stores either the exception or the response in an `AtomicReference<Object>`. The test thread then calls `waitFor(() -> end.get() != null)`. Only the `setLoginUser` line is specific to login. The rest is the generic way any test drives a socket API and waits for it. At least one subclass, the socket API test, repeats the same pattern with its own `ended` flag and its own `waitFor`.

I want a protected static generic helper, `callApi`. It takes the API's `execute` as a `Consumer` of the callback, plus a `Consumer<ApiResponse<T>>` that runs when the response is OK. It returns what the call ended with: the exception if there is one, otherwise the response. Passing the OK action in, rather than applying it after the wait, keeps `setLoginUser` running inside `onShowEnd`, probably on the main looper, exactly as now. It also avoids an unchecked cast of an `Object` back to `ApiResponse<User>` just to reach `getEntity().result`. Returning the exception-or-response value unchanged lets `login` keep its message, `"login failed: " + end`.

`login` then reduces to adding the user, setting up the API, one `BackendTest.<User>callApi(api::execute, …)` call, and the unchanged assertion and return. The explicit type witness keeps inference safe with an implicitly typed lambda. The helper needs a `java.util.function.Consumer` import, and `AtomicReference` stays in use inside it.

Edge cases keep their current behaviour. If a call ends with both a null response and a null exception, nothing is stored and `waitFor` still times out with "timed out". For "13900000003" with the right password, the response is OK, the user is set in the callback, and `isUserLogin()` holds, both before and after the change. With a wrong password, the response is not OK, so no user is set. The assertion then fails with "login failed: " followed by that response, the same text as before. Subclasses that only call `login` and `waitFor` compile and behave as today.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import support.vx.app.SupportData;
 import support.vx.lang.WeakHandler;
@@ -59,22 +60,33 @@
      */
     protected User login(String mobile, String password) {
         SignInArea.addUser(server.store(), mobile, password);
-        final AtomicReference<Object> end = new AtomicReference<>();
         UserLoginApi api = new UserLoginApi(() -> true);
         api.setUserName(mobile);
         api.setPassword(password);
-        api.execute(new ApiRequestSocketUiCallback.UiCallback<User>() {
+        Object end = BackendTest.<User>callApi(api::execute,
+                response -> data.getUserData().setLoginUser(response.getEntity().result));
+        assertTrue("login failed: " + end, data.getUserData().isUserLogin());
+        return data.getUserData().getLoginUser(false);
+    }
+
+    /**
+     * Executes an API call as a screen does, running onOk with an OK response, and waits for its end.
+     * Gives the exception the call ended with, or else its response.
+     */
+    protected static <T> Object callApi(Consumer<ApiRequestSocketUiCallback.UiCallback<T>> execute,
+                                        Consumer<ApiResponse<T>> onOk) {
+        final AtomicReference<Object> end = new AtomicReference<>();
+        execute.accept(new ApiRequestSocketUiCallback.UiCallback<T>() {
             @Override
-            protected void onShowEnd(ApiResponse<User> response, Exception e, SocketApiResponse.SARespFrom from) {
+            protected void onShowEnd(ApiResponse<T> response, Exception e, SocketApiResponse.SARespFrom from) {
                 if (response != null && response.isOk()) {
-                    data.getUserData().setLoginUser(response.getEntity().result);
+                    onOk.accept(response);
                 }
                 end.set(e != null ? e : response);
             }
         });
         waitFor(() -> end.get() != null);
-        assertTrue("login failed: " + end.get(), data.getUserData().isUserLogin());
-        return data.getUserData().getLoginUser(false);
+        return end.get();
     }
 
     /**
